The detail line keeps quantity, both unit prices and the tax rate as the raw text from the push message. Every consumer that needs a number must parse that text itself. A blank quantity makes new BigDecimal throw, and the same rate written as "13%", "13" or "0.13" gives three different strings. Each caller has to repeat the same blank checks and percentage handling, and a "13%" rate fails outright where it is parsed directly. The line itself should offer numeric readings of these fields: blank text reads as absent, the tax rate always comes back as a fraction, and text that is not a number fails with a message naming the field. The raw text getters must return exactly what they return today.

The class is a plain carrier for one BILL.PUSH detail line. Quantity, price, includeTaxPrice and taxRate are declared as String and their getters return the stored text untouched. Two of the class's own comments already warn about the consequences. The quantity getter's comment says blank text passed to new BigDecimal throws NumberFormatException. The tax rate getter's comment says "13%" and "0.13" are different strings and that any comparison has to normalise them first. So the class names the problem but leaves every caller to solve it.

From what I know of the push helper, it does exactly that by hand, and not consistently. It compares the rate text against "0.00", "0.0" and "0" as separate literals. It builds a quantity with new BigDecimal on the raw getter. It computes the discount tax with new BigDecimal(getTaxRate()). That last call throws for "13%", which the field comment lists as an accepted form, and for "13" it produces a tax a hundred times too large. The interpretation of these texts belongs next to the fields, because the line is what received them.

I want the line to offer a BigDecimal reading for each of these four text fields, alongside the existing getters. The existing getters have to stay exactly as they are. The helper and its test read getTaxRate and getIncludeTaxPrice as text and assert on the literal strings, for example "0.13" and "113". Changing what those getters return, or normalising the text in the setter, would break those assertions. It would also change what gets carried forward from the message. So the stored text remains the source of truth and the numeric view is computed from it on each call.

Quantity, price and includeTaxPrice share one rule. Null or whitespace-only text reads as null, meaning not supplied. Anything else is trimmed and parsed. Returning null for blank matches how the amount fields already behave: an unset BigDecimal is null, and the helper treats null amounts as missing. Text that is present but not numeric is different. It is bad data, not absent data, so quietly turning it into null would hide it. I let it throw NumberFormatException, the same exception type a caller gets today from new BigDecimal. That way any existing catch still works. The message gains the field name and the offending text, with the original exception attached as cause through initCause, because NumberFormatException has no cause-taking constructor.

The tax rate needs more than parsing, because the field comment allows three spellings. I trim first. If the text ends in "%", I drop the sign and the number is a percentage. Without the sign, a value of one or more is read as a percentage and a value below one is already a fraction. Percentages are converted with movePointLeft(2). That is exact, needs no rounding mode, and keeps whatever digits were given: "13" becomes 0.13 and "13.5" becomes 0.135.

The one-or-more threshold needs care. Real rates in this domain stay well below one hundred percent, so no genuine fractional rate reaches 1. The reduced small-scale rate is written as "1" or "0.01", and both should come out as 0.01. A cut-off of "greater than one" would read "1" as a hundred percent. Using compareTo with BigDecimal.ONE and greater-or-equal is therefore the right boundary.

I considered normalising the stored text instead, for example rewriting "13%" to "0.13" in setTaxRate. That changes data other code reads, and it changes what the test asserts for the rate text. It also does nothing for quantity and prices. Another option suggested by the code is to change the field types to BigDecimal. That alters the deserialised shape and the public signature every caller compiles against. A separate reading per field avoids both.

Some edge cases for the rate. "%" alone, or "  %", leaves empty text after the sign is stripped, and that reads as null like any blank. "13 %" works, because the remaining "13 " is trimmed inside the shared parser. "0", "0.0" and "0.00" all read as zero at different scales. The readings keep the scale of the input, so callers should compare them with compareTo rather than equals, and I say so in the comment. A negative rate is not meaningful but is passed through parsed and unconverted, because it is below one. Flagging it is a business rule, not something this carrier should decide.

Error messages are a small wrinkle. For the tax rate, the shared parser sees the text after the sign is removed. For "abc%" the message names taxRate and shows "abc". That still points at the right field, and I accept it rather than thread the raw text through a second parameter.

For example, take a line pushed with taxRate "13%", quantity "  " and price "100". Today getTaxRate returns "13%", and new BigDecimal on it throws. getQuantity returns the blank string, and new BigDecimal on it throws too. With the new readings, the rate reads 0.13, the quantity reads null, and the price reads 100. A second line with taxRate "13" gets the same raw text back from getTaxRate as before, but its rate reading is 0.13, not 13. A line with "0.13" also reads 0.13, so all three spellings now compare equal.

Other parts of the file need updating so they stay true. The header comment currently says each field is independent and that no method derives or checks one value from another. A derived reading of the same field does not tie fields together, but the sentence as written would become misleading, so I reword it. The quantity getter's warning about NumberFormatException should point to the numeric reading as the safe route. The tax rate comment should say the raw text is still unconverted and that the reading does the normalisation.

I leave the other text fields alone: oriNum, oriUnitPrice, discountRate and remainQuantity. They have no getters at all today. Adding numeric readings for fields that cannot even be read as text would be a different piece of work, and bundling it in would blur this one.

A test should pin down several things. "13%", "13", "0.13" and " 13 % " all give readings equal by compareTo to 0.13. "1" and "0.01" both give 0.01, and "0" gives zero. Null, empty and whitespace-only rates and quantities read as null. "abc" as a quantity throws NumberFormatException with "quantity" in the message and the original exception as cause. Finally, after all of this, getTaxRate, getQuantity, getPrice and getIncludeTaxPrice still return the exact strings that were set, so the existing assertions on "0.13" and "113" remain valid.

Moving the helper onto the new readings, especially the discount-tax calculation that multiplies by the raw rate text, is the obvious next step. It is a change to that class, and it should get its own review, since it changes computed amounts for pushes that currently send a percentage-style rate.

@@ -2,7 +2,9 @@
  * Holds one detail line of a BILL.PUSH message: goods identity, tax classification, units,
  * amounts, discounts, line nature, preferential-tax data and remaining billable amounts.
  * Quantities, prices, the tax rate and the discount rate stay as text, while money amounts are
- * BigDecimal. Each field is independent; no method derives or checks one value from another.
+ * BigDecimal. Quantity, both unit prices and the tax rate also offer a BigDecimal reading that
+ * parses the stored text on demand without changing it; the tax rate reading is normalised to a
+ * fraction. Each field is still independent; no method keeps one value in step with another.
  */
 package kd.imc.bdm.common.dto;
 
@@ -210,7 +212,8 @@
 
     /**
      * Quantity comes back exactly as received, possibly null or blank; passing blank text to new
-     * BigDecimal would throw NumberFormatException.
+     * BigDecimal would throw NumberFormatException, so numeric use should go through
+     * getQuantityValue.
      */
     public String getQuantity() {
         return quantity;
@@ -220,6 +223,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a number: null or blank text reads as null, other text is trimmed and parsed.
+     * Text that is not a number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal("quantity", quantity);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -228,6 +239,13 @@
         this.price = price;
     }
 
+    /**
+     * Price without tax as a number, read by the same rules as getQuantityValue.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal("price", price);
+    }
+
     public String getIncludeTaxPrice() {
         return includeTaxPrice;
     }
@@ -236,6 +254,13 @@
         this.includeTaxPrice = includeTaxPrice;
     }
 
+    /**
+     * Price with tax as a number, read by the same rules as getQuantityValue.
+     */
+    public BigDecimal getIncludeTaxPriceValue() {
+        return toDecimal("includeTaxPrice", includeTaxPrice);
+    }
+
     public void setOriNum(String oriNum) {
         this.oriNum = oriNum;
     }
@@ -245,8 +270,8 @@
     }
 
     /**
-     * The rate text is returned unconverted, so "13%" and "0.13" are different strings here, and
-     * any comparison has to normalise them first.
+     * The rate text is returned unconverted, so "13%" and "0.13" are different strings here;
+     * getTaxRateValue gives the normalised fraction to compare or calculate with.
      */
     public String getTaxRate() {
         return taxRate;
@@ -256,6 +281,29 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Tax rate as a fraction. A trailing "%" marks a percentage; without it, a value of 1 or more
+     * is also read as a percentage and anything smaller as a fraction already. So "13%", "13" and
+     * "0.13" all read as 0.13, and "1" reads as 0.01. The scale follows the text, so compare
+     * results with compareTo. Null or blank text, or a lone "%", reads as null; text that is not a
+     * number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getTaxRateValue() {
+        String text = taxRate == null ? null : taxRate.trim();
+        boolean percent = text != null && text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = toDecimal("taxRate", text);
+        if (value == null) {
+            return null;
+        }
+        if (percent || value.compareTo(BigDecimal.ONE) >= 0) {
+            return value.movePointLeft(2);
+        }
+        return value;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -349,4 +397,25 @@
     public void setRemainTaxAmount(BigDecimal remainTaxAmount) {
         this.remainTaxAmount = remainTaxAmount;
     }
+
+    /**
+     * Shared parsing for the numeric readings: null or blank text is absent and reads as null,
+     * anything else must be a plain decimal once trimmed.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(field + " is not a number: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
